The grid decoration can put a gap at the sides of each line and can keep or drop the gap after the grid, but it offers no gap ahead of the first line, and the trailing gap can only be the ordinary item gap or nothing. A screen that wants 16 pixels above and below a grid with 8 pixel gaps cannot get that here. Let callers choose a fixed size for the space before the first line and after the last one, with wide items placed correctly. Grids that choose neither must keep today's offsets.

The edge step in getItemOffsets works across the lines of the grid. With HORIZONTAL it sets the left gap of items that open a line and restores the right gap; with VERTICAL it sets the top gap for items at multiples of spanCount and the bottom gap. Neither case covers the space ahead of the first line, which is the top side for HORIZONTAL and the left side for VERTICAL.

The other end of the grid has only a switch. When excludeEdges is false, HORIZONTAL sets outRect.bottom to 0 for row-end items and VERTICAL sets outRect.right to 0 for items in the last group. Otherwise the item keeps its ordinary gap. So the trailing space is either the same as the space between items or it is nothing, and an outer margin that differs from the inner gap cannot be expressed.

I want two settings, one for each end, each a plain size. A boolean in the manner of includeEdges looks consistent at first, but it would have to borrow the item's own offset. Once providers are registered those offsets depend on the view type, so two neighbours in the first line could get different top gaps and their upper edges would no longer line up. One fixed number per end avoids that.

The defaults have to leave every current caller alone. For the head that is easy: 0 means no gap, and the new step only acts when headGap is above 0. For the tail, 0 is a meaningful request, namely no space after the last line, so it cannot also mean that nothing was chosen. I start tailGap at -1 and let any negative value mean unset, in which case excludeEdges keeps deciding.

The next question is which items belong to the first line. Comparing the position with the column count is not enough when items span several columns. Take 3 columns and spans 1, 1, 2. Position 2 is below 3, yet the wide item does not fit beside the first two and wraps to the second line. A top gap there would open a hole inside the grid instead of above it.

GridLayoutManager already answers this through its span lookup: getSpanGroupIndex gives the line that a position falls on for a given span count. I prefer it to another hand-written walk over span sizes, because it follows the same wrapping rule as the layout. For spans 2, 1 in 3 columns it puts both items on line 0, so both get the same top gap and stay aligned. It also works the same way in both orientations.

That lookup walks from the start of the list by default, so I do not want it for every item. An item takes at least one column, which means the first line cannot hold a position at or beyond columnCount, and the last line cannot hold one below childCount - columnCount. Checking these bounds first keeps the head test short. Only the last few positions pay for the long walk in the tail test.

Here is the head with values. The grid is HORIZONTAL with 3 columns, spans 1, 1, 2, and a head gap of 16. Today the edge step has nothing to offer for the top of position 0, whatever includeEdges says. Afterwards positions 0 and 1 are on line 0 and get a top of 16. Position 2 passes the bound, but its line index is 1, so its top is left as it was.

Here is the tail. With 10 single-column items in 3 columns and a tail gap of 16, the bound is 7, so position 6 is rejected at once. Positions 7 and 8 have line index 2 while position 9 has 3, so only position 9 gets a bottom of 16. If excludeEdges is false, a row-end item leaves the present code with a bottom of 0; position 9, being the last item, now ends at 16 instead.

Order matters for that last case. The tail step has to come after the excludeEdges block, since an explicit size is the more specific request and should win on the last line. It does not restore anything on other lines: if excludeEdges is false and clears an item outside the last line, that item stays cleared. The head step touches only top for HORIZONTAL and left for VERTICAL, which the edge step does not set for the same orientation, so it can sit ahead of it.

A staggered grid has no span lookup, so there I fall back to position / columnCount. For the head this is right in the usual case, where the first items each open a column. For the tail it is an approximation, because the item that ends lowest may sit a few positions earlier. An exact answer would need measured positions, which do not exist yet when offsets are requested, so I state the assumption in a comment.

A view that is being removed can report NO_POSITION. Since -1 is below any column count, it would pass the head bound and a view from the middle of the list could gain a head gap while it animates out. Both tests therefore answer false for it. Reversed layouts are a separate matter: the gaps go to fixed sides of the item, as the existing trailing gap does, and I leave that alone.

One consequence deserves attention from callers. RecyclerView probably keeps the offsets it has computed for attached views, so when items are appended, the views of the former last line may hold the tail gap until the decorations are invalidated. The existing handling of trailing gaps depends on the last line too, so this is no new kind of behaviour, but a larger tail size makes it easier to see.

Tests should first pin the defaults: with neither size set, offsets match the present ones in both orientations, with excludeEdges on and off. Then they should cover spans 1, 1, 2 and 2, 1 for the head, 9 and 10 items for the tail, and a tail of 0 against a negative one. A case with excludeEdges false and a positive tail should confirm which setting wins. For VERTICAL the same cases should land on left and right.

@@ -5,7 +5,8 @@
  * row end, before last row and in last row. With HORIZONTAL orientation two of these tests walk
  * span sizes from position 0 so wide items are accounted for; with VERTICAL they use modulo
  * arithmetic on the adapter item count. Offsets come from the default sizes until any provider is
- * registered, after which only providers count.
+ * registered, after which only providers count. Two optional outer gaps, before the first line and
+ * after the last one, have fixed sizes of their own that ignore both defaults and providers.
  */
 package com.syrerix.divider;
 
@@ -46,6 +47,12 @@
     // 排列方向
     private int orientation;
 
+    // 首行之前的间距，0 表示没有
+    private int headGap;
+
+    // 末行之后的间距，负值表示未设置，此时由 excludeEdges 决定
+    private int tailGap;
+
     /**
      * Size providers keyed by view type; while empty, every item uses defaultWidth and
      * defaultHeight.
@@ -60,6 +67,7 @@
 
     /**
      * Defaults: no leading edge gap and trailing gaps kept; both default sizes are 0 until set.
+     * There is no head gap, and the tail gap is unset.
      */
     public GridSpacing( int orientation )
     {
@@ -67,6 +75,8 @@
 
         excludeEdges = true;
         includeEdges = false;
+        headGap      = 0;
+        tailGap      = -1;
     }
 
     /**
@@ -112,6 +122,24 @@
     public void setExcludeEdges( boolean excludeEdges )
     {
         this.excludeEdges = excludeEdges;
+    }
+
+    /**
+     * 设置首行之前的间距，横向排列时在顶部，纵向排列时在左侧，首行各项的值相同
+     * @param headGap 间距，0 表示没有
+     */
+    public void setHeadGap( int headGap )
+    {
+        this.headGap = headGap;
+    }
+
+    /**
+     * 设置末行之后的间距，横向排列时在底部，纵向排列时在右侧，对末行优先于 {@link #setExcludeEdges}
+     * @param tailGap 间距，0 表示去掉，负值表示不设置
+     */
+    public void setTailGap( int tailGap )
+    {
+        this.tailGap = tailGap;
     }
 
     @Override
@@ -147,8 +175,21 @@
             outRect.right = ( orientation == HORIZONTAL && isInLastRow ) ? 0 : horizontalOffset;
         }
 
+        // The head gap uses the one side that the edge step below never sets for the orientation.
+        if ( headGap > 0 && isInHeadLine( parent, childPostion, spanCount ) )
+        {
+            if ( orientation == HORIZONTAL )
+            {
+                outRect.top = headGap;
+            }
+            else
+            {
+                outRect.left = headGap;
+            }
+        }
+
         // Leading edges: HORIZONTAL gives the left gap only to items that open a line of
-        // single-span items and restores the right gap the step above may have cleared; VERTICAL
+        // single-span items and restores the right gap cleared for single spans above; VERTICAL
         // gives the top gap to items at multiples of spanCount and always sets the bottom gap.
         if ( includeEdges )
         {
@@ -182,6 +223,18 @@
             }
         }
 
+        // Comes last so that an explicit tail gap wins over excludeEdges on the last line.
+        if ( tailGap >= 0 && isInTailLine( parent, childPostion, spanCount, childCount ) )
+        {
+            if ( orientation == HORIZONTAL )
+            {
+                outRect.bottom = tailGap;
+            }
+            else
+            {
+                outRect.right = tailGap;
+            }
+        }
     }
 
     /**
@@ -408,6 +461,52 @@
         return 1;
     }
 
+    /**
+     * 检查 position 是否在实际布局的首行
+     */
+    private boolean isInHeadLine( RecyclerView parent, int position, int columnCount )
+    {
+        // Every item takes at least one column, so the first line ends before columnCount.
+        if ( position == RecyclerView.NO_POSITION || position >= columnCount )
+        {
+            return false;
+        }
+
+        return getLineIndexAt( parent, position, columnCount ) == 0;
+    }
+
+    /**
+     * 检查 position 是否在实际布局的末行
+     */
+    private boolean isInTailLine( RecyclerView parent, int position, int columnCount, int childCount )
+    {
+        // Likewise the last line holds at most the last columnCount positions.
+        if ( position == RecyclerView.NO_POSITION || position < childCount - columnCount )
+        {
+            return false;
+        }
+
+        return getLineIndexAt( parent, position, columnCount )
+                == getLineIndexAt( parent, childCount - 1, columnCount );
+    }
+
+    /**
+     * 获取子项所在行的序号，从 0 开始
+     */
+    private int getLineIndexAt( RecyclerView parent, int position, int columnCount )
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if ( layoutManager instanceof GridLayoutManager )
+        {
+            // Follows the grid's own wrapping, e.g. 3 columns and spans 1,1,2 give lines 0,0,1.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex( position, columnCount );
+        }
+
+        // A staggered grid has no lines; assume its items fill the columns in adapter order.
+        return position / columnCount;
+    }
+
     private int getSpanCount( RecyclerView parent )
     {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
